The goods-parameter page only ever shows the list it had when it first loaded. If the product detail hands it a new or refreshed parameter list afterwards, the page keeps showing the old rows. The same happens when the list is changed in place and handed over again. The rows also disappear if the page's view is rebuilt after it has loaded. Passing a list in later should replace what is shown, starting again from the top. A rebuilt view should show the latest list too, so the parameters on screen always match the product currently displayed.

Today the fragment keeps two references to the parameter list. One is its own `arguments` field, which `setArguments` overwrites. The other is the `arguments` field inside `ArgumentAdapter`, which the constructor fills once. `setToLoad` builds the adapter only while `adapter == null`, so that constructor runs a single time. After that, `setArguments` only updates the fragment's field, and nothing reads that field again. The header comment admits this: a later `setArguments` call does not change what is shown. For a detail page whose data may be fetched or refreshed after the footer page has already loaded, that is a real gap, not just a documented quirk.

The cause is simple. The adapter holds a snapshot of the reference, and nothing tells it or the list view that the data moved on. The fix needs two things. The adapter must get a way to accept a new list and redraw. The fragment's `setArguments` must use that path once the adapter exists.

I give `ArgumentAdapter` its own `setArguments` method that stores the new reference and calls `notifyDataSetChanged()`. That is the normal `BaseAdapter` way to make a `ListView` re-query `getCount` and `getView`. I considered rebuilding a fresh `ArgumentAdapter` and calling `listView.setAdapter` again, since that is the pattern `setToLoad` already uses. It would throw away the adapter and its inflater for no gain, and it would fight the `adapter == null` check, which exists so that loading happens once. Keeping one adapter and swapping its list leaves that check meaning what its comment says.

`getCount` already treats a null list as zero rows, so the adapter's new method can accept null without any extra handling. A caller that clears the parameters by passing null gets an empty list rather than a crash. `getView` indexes `arguments.get(i)` directly. That is safe as long as every list change goes through `notifyDataSetChanged`, because the list view then asks for the count before it asks for rows.

In the fragment, `setArguments` keeps storing into its own field, because a call before `setToLoad` still has to feed the first load. The new part applies only when `adapter != null`: it passes the list to the adapter and then calls `listView.setSelection(0)`. I want the new content to start at the top. A replaced parameter list is effectively a different product's details, and leaving the reader halfway down a list that no longer matches would be odd. This interacts with `isAtTop`, which checks that the first visible position is 0 and the first child's top is 0. After a replacement the footer page will again see the list as being at the top. That matches what the user sees, so I think it is the right signal, but it is a change a caller could notice and I state it.

There is no null check on `listView` before `setSelection`. The adapter can only exist after `setToLoad` ran, and `setToLoad` already dereferences `listView`, so whenever `adapter != null` the field has been assigned.

The second half of keeping what is shown in step with the data is the view lifecycle. A fragment that sits in a pager or back stack can have `onCreateView` called again after it has loaded. Today the new `ListView` is inflated bare. `setToLoad` skips it because `adapter` is already set, so the page goes blank. Any later `setArguments` would then notify an adapter attached only to the old, detached list view. If `onCreateView` reattaches the existing adapter to the freshly found `listView` when the adapter already exists, both problems go away. The rebuilt view shows the latest list, and later replacements reach the view that is on screen. `setArguments` uses the `listView` field, which now points at the new view, so the scroll reset lands in the right place too.

Before any load, `adapter` is still null, so `onCreateView` behaves exactly as now and loading stays lazy until `setToLoad`. The program's known use creates the fragment and calls `setArguments(arguments)` straight away, before any load. For that caller nothing changes: the field is stored, the adapter is null, and the first `setToLoad` builds the adapter from that list as before.

A couple of examples. Say the first list holds one argument, name "Weight", value "500g", and `setToLoad` has run. The page shows one row, "Weight：500g". Then `setArguments` is called with two arguments, Weight/500g and Color/Red. Under the present lines the page still shows the single "Weight：500g" row. With the new lines the adapter gets the two-item list, `getCount` returns 2, and the rows read "Weight：500g" and "Color：Red", scrolled to position 0. If `setArguments(null)` comes after loading, the present lines keep the old rows on screen. The new lines show zero rows through the existing null branch in `getCount`.

One subtle case is a caller that mutates the same list object and passes it in again. Today the adapter happens to share that reference, but it is never notified, so the list view keeps stale row counts until something else makes it redraw. Now the same call triggers `notifyDataSetChanged`, so the in-place change appears at once. Mutating the list without calling `setArguments` behaves as before; I am not turning the adapter into an observer of the list.

Threading: `notifyDataSetChanged` and `setSelection` must run on the main thread. That was always true for anything touching the list view, but `setArguments` used to be a plain field store that was safe from anywhere. I note the requirement in its Javadoc, so a network callback delivering fresh parameters posts to the UI thread first. I also fix the comments this makes false. The header's sentence about later calls not changing what is shown goes. The `setToLoad` comment gains a note that updates after the first load arrive through `setArguments` rather than through a second load.

A test should pin down several things. After `setToLoad`, a second `setArguments` changes the adapter's count and the first row's text. A null replacement yields zero rows. A replacement scrolls back so `isAtTop` returns true. Recreating the view after a load gives the new list view the same adapter and therefore the latest rows. It should also confirm that `setArguments` followed by `setToLoad` with no view recreation behaves exactly as before.

@@ -2,8 +2,9 @@
  * A product-detail page that lists goods parameters as "name：value" rows and tells
  * DetailFooterPage whether it is scrolled to the top. Callers pass the list in with setArguments,
  * and the view is inflated in onCreateView. setToLoad builds the adapter the first time it runs,
- * so it needs onCreateView to have run and should follow setArguments. The adapter keeps the list
- * reference it got at creation, so a later setArguments call does not change what is shown.
+ * so it needs onCreateView to have run and should follow setArguments. Once the adapter exists, a
+ * later setArguments call hands it the new list and redraws the rows from the top, and a view that
+ * is created again gets the same adapter back, so the page always shows the list it was given last.
  */
 package com.zj.zjyg.fragment;
 
@@ -33,22 +34,38 @@
     /**
      * This overloads Fragment's setArguments(Bundle) with a List parameter, so it only stores the
      * data and does not touch fragment arguments.
+     * <p>
+     * Before setToLoad has run this only keeps the list for the first load. After that it also
+     * passes the list to the adapter, so the rows shown change to match it, and scrolls the list
+     * back to the first row. Passing the same list again after changing it in place redraws it
+     * too. Like any adapter update, a call made after loading must happen on the main thread.
      */
     public void setArguments(List<GoodsArgument> arguments) {
         this.arguments = arguments;
+        if (adapter != null) {
+            // The adapter only exists after setToLoad, which has already used listView, so the
+            // list view is set here as well.
+            adapter.setArguments(arguments);
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_img, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
+        if (adapter != null) {
+            // The view is being built again after a load. setToLoad will not create a new
+            // adapter, so the new list view gets the existing one and with it the latest list.
+            listView.setAdapter(adapter);
+        }
         return view;
     }
 
     @Override
     public void setToLoad() {
         // The null check makes loading happen once, however many times the footer page calls
-        // setToLoad.
+        // setToLoad. Lists passed in after that reach the adapter through setArguments instead.
         if (adapter == null) {
             adapter = new ArgumentAdapter(getActivity(), arguments);
             listView.setAdapter(adapter);
@@ -85,6 +102,15 @@
         public ArgumentAdapter(Context context, List<GoodsArgument> arguments) {
             this.inflater = LayoutInflater.from(context);
             this.arguments = arguments;
+        }
+
+        /**
+         * Replaces the rows with the given list, which may be null for no rows, and tells the
+         * list view to redraw. Must be called on the main thread.
+         */
+        public void setArguments(List<GoodsArgument> arguments) {
+            this.arguments = arguments;
+            notifyDataSetChanged();
         }
 
         @Override
